The Columns Cardinality node charts value counts per column, but when a column has more distinct values than the display limit it keeps an arbitrary subset. Spark returns the groups in no set order, so the chart can show rare values, miss the most common ones, and change between runs. Users should be able to choose how the values are ordered before the limit applies, through a new `valueOrder` setting. The options are most frequent first, or sorted by value. Existing workflows that never set it must behave exactly as today, and an unrecognised setting should fail clearly.

Today execute runs two passes over the chosen columns. The first counts distinct values per column and charts them. The second groups each column by its value cast to a string, counts the groups, applies limit(numRowsToDisplay) and collects the rows into a LinkedHashMap that feeds barChartCal. The comment above that grouping already admits the weakness: limit keeps that many groups in no set order, not the most frequent ones. Nothing sorts the counts before the limit.

That matters whenever a column has more distinct values than the display limit, which is the typical case for anything but small categorical columns. The user asks for, say, ten values and expects the ten that matter. What they get is whatever ten groups Spark's aggregation hands back first, which depends on partitioning. The bar chart looks authoritative but is a sample of unknown shape, and the text summary has the same problem.

I want an ordering option on the node, set by name like inputCols and maxValuesToDisplay, which are plain public fields. A public String field named valueOrder fits that pattern. It defaults to "none", so a workflow that never sets it takes exactly the path it takes today. The test workflow sets only inputCols and maxValuesToDisplay, so it keeps today's behaviour. The other values are "frequency", which sorts by count descending, and "value", which sorts the string form ascending. Frequency is the case the comment points at. Sorting by value is the natural companion for columns such as ratings or small codes, where a readable, stable axis is worth more than the top hits.

I could make frequency ordering the new default, since it is what most users probably want. That would change what existing workflows chart, though, and the default output should stay the same. I could also use a boolean flag for "most frequent first". A boolean leaves no room for value ordering, and a string reads more clearly in a workflow definition. Ordering the collected rows on the driver is not enough either: by then limit has already thrown away the values that should have ranked first. The sort has to happen on the aggregated frame before limit.

To sort, I need stable names for the two columns of the grouped result. The count column is already called "count". The cast column gets a generated name, so I alias it "value" and order by new Column("count") and new Column("value"). That avoids referring back to the user's column name, which could contain dots or other characters the parser treats specially. The rows are still read by position with getString(0) and getLong(1), so the alias changes nothing in the collected data or the chart keys. The grouped frame has to live in a variable so it can be reordered conditionally, which needs a Dataset import alongside Row and Column. The existing Row[] cast on collect suggests the Dataset API is in use.

For frequency I add value ascending as a tie-breaker. Without it, values with equal counts at the limit boundary could still vary between runs, and avoiding that is half the point. For value ordering a single ascending sort is enough because grouped values are unique. A null value, from a null in the source column, is its own group. Spark's ascending sort puts nulls first, so under value ordering a null key can appear at the start of the map. LinkedHashMap accepts a null key, and the summary text already concatenates it as "null", so that is no worse than today.

The setting is resolved once per execution by a small helper. It treats null or blank as "none", trims and lower-cases the rest, and rejects anything else with an IllegalArgumentException that names the accepted values. A typo like "frequncy" should not silently fall back to arbitrary order, because that is the failure this feature exists to remove. I resolve it after the early return for an empty inputCols, so a node with no columns still just passes its frame on, as it does now.

The summary text keeps its existing lines. When an ordering is chosen, one extra line after the "Columns Frequency Count." header states which ordering applied, so a reader of the text knows the listed values are the top of that ordering and not a sample. With "none" no line is added and the text matches today's character for character. The file header comment gains a mention of the optional ordering, and the comment above the grouping is rewritten so it no longer claims that limit always keeps groups in no set order.

Take a column cat whose values are a five times, c three times and b once, with maxValuesToDisplay "2". Today, and with valueOrder unset or "none", the chart gets two of the three groups in whatever order Spark produced, possibly b=1 and c=3. With "frequency" it gets a=5 then c=3. With "value" it gets a=5 then b=1. Now give b three occurrences as well. Under frequency, b and c tie at 3, and the tie-breaker makes the result a=5, b=3 on every run.

The distinct-count pass is unaffected. It still charts counts in inputCols order, and the frame passed downstream is still the untouched input. The extra sort adds a shuffle over the aggregated counts only, one row per distinct value, so it is cheap compared with the groupBy itself, and it only happens when an ordering is requested.

A test should pin down three things. With valueOrder "frequency" and a small limit, the charted keys are the most frequent values, ties are ordered by value, and the result is stable. With "value", the keys come out in ascending string order. An unknown setting raises IllegalArgumentException while the default run stays identical to today's. The existing test workflow covers the default path unchanged.

@@ -2,7 +2,8 @@
  * Reports, for each chosen column, how many distinct values it holds and how often its values
  * occur, as text and bar charts. execute first charts the distinct counts per column. It then
  * groups each column by its value cast to a string and charts value counts up to the display
- * limit. Finally it passes the input frame on unchanged.
+ * limit, optionally ordered by frequency or by value first. Finally it passes the input frame
+ * on unchanged.
  */
 package fire.nodes.ml;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.spark.sql.Column;
+import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.types.DataTypes;
 
@@ -31,6 +33,17 @@
      * Text limit that MaxValuesToDisplay parses into the number of values charted per column.
      */
     public String maxValuesToDisplay;
+    
+    /**
+     * Order of the values per column before the display limit applies: "none" keeps the order
+     * of the grouping, "frequency" puts the most frequent values first and "value" sorts the
+     * values as text in ascending order.
+     */
+    public String valueOrder = "none";
+    
+    private static final String ORDER_NONE = "none";
+    private static final String ORDER_FREQUENCY = "frequency";
+    private static final String ORDER_VALUE = "value";
     
 	public String[]	inputCols;
 	
@@ -49,6 +62,8 @@
 			passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 			return;
 		}
+		
+		String order = resolveValueOrder();
 		
 		// Insertion order keeps the chart bars in the order of inputCols.
 		Map<String, Object> distValues = new LinkedHashMap<>();
@@ -71,6 +86,9 @@
         jobContext.workflowctx().barChartCal(this, tabId, "Columns Name", distValues, name, titleUni);
 
     	summaryStr = summaryStr + "Columns Frequency Count. \n";
+    	if (!ORDER_NONE.equals(order)) {
+    		summaryStr = summaryStr + "Values ordered by " + order + ". \n";
+    	}
     	
         int numRowsToDisplay = MaxValuesToDisplay.getMaxValuesToDisplay(maxValuesToDisplay);
         
@@ -78,9 +96,16 @@
         	summaryStr = summaryStr + inputCol+", FrequencyCount. \n";
         	   	
             Map<String, Object> summary = new LinkedHashMap<>();
-            // The string cast lets any column type group into text keys; limit keeps that many
-            // groups in no set order, not the most frequent ones.
-            final Row[] rows =  (Row[])dataFrame.groupBy(new Column[]{dataFrame.col(inputCol).cast(DataTypes.StringType)}).count().limit(numRowsToDisplay).collect();
+            // The string cast lets any column type group into text keys. Without an order, limit
+            // keeps that many groups in no set order, not the most frequent ones.
+            Dataset<Row> counts = dataFrame.groupBy(new Column[]{dataFrame.col(inputCol).cast(DataTypes.StringType).alias("value")}).count();
+            if (ORDER_FREQUENCY.equals(order)) {
+                // Ties are broken by value so the same values are kept on every run.
+                counts = counts.orderBy(new Column("count").desc(), new Column("value").asc());
+            } else if (ORDER_VALUE.equals(order)) {
+                counts = counts.orderBy(new Column("value").asc());
+            }
+            final Row[] rows =  (Row[])counts.limit(numRowsToDisplay).collect();
             for (Row r : rows) {
             	summary.put(r.getString(0), r.getLong(1));
             	summaryStr = summaryStr + r.getString(0) +", "+r.getLong(1)+ " \n";
@@ -95,4 +120,18 @@
         outputDataSummary.summary = summaryStr;
         passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 	}
+	
+	/**
+	 * Returns the normalised value order, treating an empty setting as "none".
+	 */
+	private String resolveValueOrder() {
+		if (valueOrder == null || valueOrder.trim().isEmpty()) {
+			return ORDER_NONE;
+		}
+		String order = valueOrder.trim().toLowerCase();
+		if (!order.equals(ORDER_NONE) && !order.equals(ORDER_FREQUENCY) && !order.equals(ORDER_VALUE)) {
+			throw new IllegalArgumentException("Unknown value order '" + valueOrder + "'. Use none, frequency or value.");
+		}
+		return order;
+	}
 }
